When a user picks a rating above their limit but short of five stars, the written-feedback sheet opens. If they close it without sending any text, the rating they chose never reaches the rating callback. Five-star ratings and ratings at or below the limit are reported straight away with no text, so only this middle group goes missing, which skews what the app learns about users.

Closing the feedback sheet by any means without sending text should report the chosen rating once, with no text. Sent feedback must arrive as it does today, without a second rating-only report. Analytics events stay unchanged.

The listener has three ways forward for a non-zero rating, and the header comment lays them out: at or below the limit a support sheet, exactly five stars above it a store prompt, and anything else above it a written-feedback sheet. The first two call the rating callback themselves, passing the rating and null for the text. The third does not call it at all. It only hands the callback to FeedbackSubmitClickListener, which sits on button2 of the feedback sheet.

That is the cause of the loss. Once the feedback sheet is up, the only route from the chosen rating to the callback is a tap on button2. A user who swipes the sheet away, presses back or taps button1 has still chosen a rating, yet nothing in this path passes it on. The shared FloatRef does receive the value, but that is a holder for the code that built the listener, not a report.

Take a limit of 3 and a rating of 4.0. Today the feedback sheet opens, the gp_rating_feedback_opened event goes out, and if the user then closes the sheet the callback is invoked zero times. With the new behaviour the same closing invokes it once with 4.0 and null. That is the same shape a 5.0 rating already produces in the store path, so the receiver has no new kind of call to understand.

The simplest idea is to call the callback as soon as the feedback sheet opens, as the five-star path does before its prompt. I reject that, because a user who then writes something would be reported twice, first with null and then with the text. The receiver may well send each call somewhere, and I have no reason to assume it merges them. The rating-only report has to wait until it is clear that no text is coming.

The moment that settles this is the dismissal of the feedback sheet. A cancel listener would be too narrow: it covers back and touches outside, but not a button that calls dismiss directly, and button1 probably does just that. A dismiss listener fires for all of these, because cancelling a dialog also dismisses it. It also fires after a successful submission if the handler closes the sheet, so the listener needs to know whether a report has already gone through.

To know that, I put a small object between the feedback handler and the real callback. FeedbackReport implements Function2, so it can be given to FeedbackSubmitClickListener in the same constructor position as before, and it implements the dialog's dismiss listener too. Its invoke marks the report as made and passes both arguments on untouched, returning whatever the callback returns. Its onDismiss reports the rating only when that mark is missing. Changing the feedback handler to raise a flag would spread one decision over two classes, whereas here everything stays where the sheet is built.

Now the submitted case, with limit 3, rating 3.5 and the text "Too slow". Assuming the handler calls its callback with the rating and that text, the callback today receives 3.5 and "Too slow" once. Under the new code the call goes through FeedbackReport first, the real callback gets the same two values, and the dismissal that follows finds the mark set and does nothing. The total stays at one call.

Order inside the submit handler deserves a thought, since it may dismiss the sheet before it invokes the callback. Android delivers the dismiss notification as a message to the dialog's handler, not as a direct call inside dismiss, so on the main thread a click handler runs to its end first. Either order within one tap therefore gives a single report. The exception would be a handler that invokes the callback later, for example after a network reply; I expect it does not, but that still has to be checked.

If such a late call did occur, invoke still forwards it even after a dismissal has reported the rating alone. I choose that on purpose. Dropping the call would keep the count at one but throw away text the user wrote, and losing input is the very fault being mended. For the same reason a repeated call from the handler is passed on as it is today; the mark only restrains the rating-only report.

A tap on button2 that the handler refuses, say because the notes field is empty, needs no special care. If it does not invoke the callback, the mark stays false, and the user can type something or close the sheet. Closing then yields the rating with null. The rating reported this way is f2, the value captured when the feedback sheet is opened, so a later change to the shared FloatRef cannot alter it, just as it cannot alter what the feedback handler is given.

The dismiss listener is set before show, so there is no moment at which the sheet is on screen without it. The setter holds one listener only, so another call to setOnDismissListener on this sheet would replace mine. Neither of the button listeners probably does that, though it is worth a look. One gap remains: if the activity is destroyed while the sheet is open, its window is torn down without a normal dismissal, and the rating is probably not reported. Handling that belongs to the activity's lifecycle.

There are now three places that report a rating without text, so I give them one private method, reportRatingOnly, which boxes the float and passes null. The five-star and support paths keep their calls at the same points and with the same values; only the spelling changes. The benefit is that the late report cannot drift from the two immediate ones. I do not add an analytics call on dismissal. The event recorded when the feedback sheet opens stays as it is, and counting a closed sheet as a submit would be a separate decision.

Two descriptions need to move with the behaviour. The header comment says the feedback sheet is handled by FeedbackSubmitClickListener and stops there, so it should also say what happens when the sheet goes away unsent. The callback field has no description at all, and its contract now has a part worth stating: the text may be null, and in the feedback path the call can come well after the tap this listener handles. The comment about f2 also has to cover both users of the captured value.

Tests should count calls to a recording callback. With limit 3 and rating 4.0, dismissing the feedback sheet gives exactly one call with 4.0 and null, whether by back, by button1 or by a direct dismiss. Sending text gives one call with the text and none after the dismissal. Before either happens the count is zero, which guards against the early-report shortcut. A 5.0 rating and a 2.0 rating should each still give one call with null, and the main looper has to be drained before asserting, because the dismiss notification is posted.

@@ -2,12 +2,14 @@
  * Submit handler for the star-rating sheet. A rating of zero shows a toast and keeps the sheet.
  * Otherwise the rating is compared with the user's limit, which defaults to 1 when null. At or
  * below the limit a support sheet opens. Above it, exactly five stars opens a store-rating prompt,
- * and any other rating opens a written-feedback sheet handled by FeedbackSubmitClickListener. The
- * shared FloatRef receives the rating only in the two above-limit paths, and the original sheet is
- * dismissed at the end of every non-zero path that finishes.
+ * and any other rating opens a written-feedback sheet handled by FeedbackSubmitClickListener. If
+ * that sheet is closed with no text sent, the rating is still reported, without text, as in the
+ * other two paths. The shared FloatRef receives the rating only in the two above-limit paths, and
+ * the original sheet is dismissed at the end of every non-zero path that finishes.
  */
 package app.handlers;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -47,6 +49,11 @@
      */
     public final Integer ratingLimit ;
     public final ImagePickerDialog owner ;
+    /**
+     * Receives the rating and the written feedback; the text is null when the user gave none.
+     * In the feedback path the call comes when the text is sent or the feedback sheet is closed,
+     * so it can be well after the tap handled here.
+     */
     public final Function2 onRatingSubmitted ;
     public final String location ;
     /**
@@ -95,7 +102,7 @@
                 // above the limit: five stars asks for a store rating, anything less asks for written feedback
                 if (ratingBar.getRating() == 5.0f) {
                     // The callback gets the rating with no text before the prompt is shown.
-                    function.invoke(Float.valueOf(ratingBar.getRating()), null);
+                    reportRatingOnly(function, ratingBar.getRating());
                     floatRef.element = ratingBar.getRating();
                     final BottomSheetDialog bailsheetDialog = new BottomSheetDialog(baseActivity, com.framework.R.style.CustomBottomSheetDialog);
                     View inflate = baseActivity.getLayoutInflater().inflate(R.layout.fragment_bottomsheet_two_button_alternate, null, false);
@@ -183,13 +190,22 @@
                                             // are just checked for presence.
                                             FeedbackDialogBinding inflate2 = new FeedbackDialogBinding(rootLayout, button1, button2, notesText);
 
+                                            // Every way of closing the sheet ends in a dismissal,
+                                            // so a rating left without text is reported from
+                                            // there. Set before show() so that none is missed.
+                                            FeedbackReport feedbackReport = new FeedbackReport(function, f2);
+                                            bailsheetDialog2.setOnDismissListener(feedbackReport);
+
                                             bailsheetDialog2.setContentView(rootLayout);
                                             bailsheetDialog2.show();
 
                                             button1.setOnClickListener(new com.google.android.material.snackbar.ActionClickListener(1, bailsheetDialog2, baseActivity));
-                                            // f2 is captured, so the feedback handler reports the
-                                            // rating chosen here even if floatRef changes later.
-                                            button2.setOnClickListener(new FeedbackSubmitClickListener(inflate2, baseActivity, f2, str, function, bailsheetDialog2));
+                                            // f2 is captured, so the feedback handler and the
+                                            // dismissal both use the rating chosen here even if
+                                            // floatRef changes later. The handler gets
+                                            // feedbackReport in place of the callback, which
+                                            // tells the dismissal that the text was sent.
+                                            button2.setOnClickListener(new FeedbackSubmitClickListener(inflate2, baseActivity, f2, str, feedbackReport, bailsheetDialog2));
 
                                             AnalyticsTracker analyticsTracker2 = AnalyticsTracker.INSTANCE;
                                             AnalyticsEvents analyticsEvents2 = AnalyticsEvents.gp_rating_feedback_opened;
@@ -219,7 +235,7 @@
                 bailsheetDialog3.show();
 
                 // Called after the support sheet is shown, with no text.
-                function.invoke(Float.valueOf(rating1), null);
+                reportRatingOnly(function, rating1);
                 // Starts false and turns true only when the host is ReferralScratchCardActivity,
                 // the same case that relabels the home button.
                 final BooleanRef walletRedirect = new BooleanRef();
@@ -241,4 +257,54 @@
 
     }
 
+    /**
+     * Reports a rating that comes with no written feedback; the text is passed as null.
+     */
+    private static void reportRatingOnly(Function2 function, float rating) {
+        function.invoke(Float.valueOf(rating), null);
+    }
+
+    /**
+     * Stands between the feedback sheet and the rating callback. Feedback that is sent goes
+     * straight through. If the sheet is dismissed before that, the rating is reported alone.
+     */
+    private static final class FeedbackReport implements Function2, DialogInterface.OnDismissListener {
+
+        private final Function2 callback ;
+        private final float rating ;
+        /**
+         * True once the callback has been given this rating, with or without text.
+         */
+        private boolean reported ;
+
+        FeedbackReport(Function2 function, float chosenRating) {
+            callback = function ;
+            rating = chosenRating ;
+        }
+
+        /**
+         * Called by the feedback handler. Always passed on, even after a dismissal, so that text
+         * the user wrote is never dropped.
+         */
+        @Override
+        public Object invoke(Object submittedRating, Object feedbackText) {
+            reported = true;
+            return callback.invoke(submittedRating, feedbackText);
+        }
+
+        /**
+         * Also runs when the sheet closes after a submission, in which case there is nothing
+         * left to report.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            reportRatingOnly(callback, rating);
+        }
+
+    }
+
 }
